The screens opened through TeacherOnLineOptions each get a scheme URL from a separately written format string, where placeholders and arguments are matched only by position. One of them, showPPT, writes the gold amount with the device's locale, so on a device whose locale has its own digits the URL carries a number that is not in ASCII digits. Build all of these URLs by one shared rule, with each value next to its parameter name, and make gold always plain ASCII digits. Every other URL must stay exactly as it is, including parameter order and the unencoded JSON of the rnPage links.

Four of the start overloads end in the same two steps: they fill a String.format template that begins with axx:// and pass the result to SchemeDispatcher.jumpPage with the stored activity. Two of them target rnPage and first collect their options in a JSONObject. The other two, showPPT and playBack, write their options directly as query parameters. The steps are the same, yet each overload spells out the whole URL for itself.

The concrete defect is in the showPPT template. It uses %s for webUrl, classId and lessonId, whose values go through enc, but %d for gold, which does not. String.format without an explicit Locale uses the default one, and %d writes digits in that locale's own numeral set. The %s placeholders receive finished strings, so they are not affected. Gold is therefore the only value in these URLs whose text depends on the device's language setting.

Take gold = 15 with classId "c1" and lessonId "7". In an English locale the present URL ends in classId=c1&lessonId=7&gold=15. In an Arabic locale that uses Arabic-Indic digits, the same call ends in gold=١٥, while lessonId=7 keeps its ASCII digit because it was already a string. Whatever reads the parameter probably expects an ordinary number, and a raw non-ASCII character has no place in a query string that is otherwise encoded.

The smallest remedy would be to pass Locale.US to that one format call, or to wrap gold in enc and switch it to %s. Either would correct the digits, but both leave the arrangement that let the mistake in. The playBack template has five placeholders and five arguments on one long line, and swapping two of those arguments would still compile and run. I prefer to write each parameter as a name paired with its value, so that the pairing can be read directly and the encoding is no longer a choice made per argument.

The new code has three private functions. The function jump joins name and value pairs with & after axx://, the screen name and a question mark, and then calls SchemeDispatcher.jumpPage. The function openScheme runs every value through enc before handing the pairs to jump. The function openRnPage builds the JSONObject and passes it on as text. The public start overloads keep their signatures, so calls of the form getInstance().with(activity).start(builder) compile as before.

With the new lines, gold = 15 goes through enc, which calls toString on the value and form-encodes the result. toString on an integer does not consult the locale, so the URL ends in gold=15 on every device. A negative amount such as -3 becomes -3, because URLEncoder leaves the hyphen alone. If gold can be null, the result also stays the same: %d prints a null argument as null, and enc turns null into the same four letters.

The rnPage links need care, because they do not follow the encoding rule today. Their JSON goes into param as it is, and the existing comment says so. Encoding it would look tidier, but it would change the text that the receiving side gets, and whether that side decodes param would have to be checked first. I therefore keep the JSON raw and give these links their own function instead of an option on the general one. The comment about the raw text moves there, since it now applies to both rnPage screens.

The null handling of the JSON object must survive as well. Both overloads accept a null builder, and each put then receives null, which removes the key. The loop in openRnPage calls put with the same names, in the same order, with values typed Any?. For a null builder the first overload still yields axx://rnPage?url=teacherIndex&param={}. For userId "42" it yields param={"userId":"42"}, exactly as now.

For playBack nothing changes in the output. With url "u", title "a b", classId "c1", lessonId "7" and playType "1", the present template gives axx://playBack?vUrl=u&title=a+b&classId=c1&jcId=7&playType=1. The new pairs stand in the same order and use the same enc, so they give the same string. The parameter for lessonId is called jcId here but lessonId in showPPT. That difference is part of the link format, so I copy both names as they stand.

The activity is still read from the stored property at the moment of the jump. An activity that is null is passed on to jumpPage just as it is today, so I add no new behaviour for that case. Two comments deserve an addition: the file header should state the encoding rule and its one exception, and the comment on enc should say that numbers come out in ASCII digits, since gold now relies on that.

A test should set the default locale to one with its own digits, start a showPPT builder with a gold amount, and check that the URL reaching SchemeDispatcher contains ASCII digits only. It should also pin the complete URL of each of the four overloads, because parameter names and order are what this rewrite could most easily disturb. The cases worth including are a title with a space, a null classId, which must still appear as the text null, and a null builder for both rnPage screens.

@@ -3,7 +3,8 @@
  * activity and builds a VCHelper for it, and pad() records a refer value. Each start overload
  * turns its builder's options into a scheme URL for SchemeDispatcher or, for room entry, calls
  * VCHelper. with() has to run before any start call, because activity and vcHelper stay null until
- * then, and the last with() call replaces them for every later caller.
+ * then, and the last with() call replaces them for every later caller. Scheme parameters are
+ * form-encoded, except for rnPage links, whose JSON is written as it is.
  */
 package com.soldador.teacheronline.jump
 
@@ -36,28 +37,23 @@
     }
 
     fun start(builder:JumpDoMainActivityBuilder?){
-        val obj = JSONObject()
-        obj.put("userId",builder?.options?.userId)
-        // The JSON text goes into the URL as it is; a null builder or userId leaves it as {},
-        // since JSONObject.put with a null value removes the key.
-        val urlStr = String.format("axx://rnPage?url=%s&param=%s","teacherIndex",obj.toString());
-        SchemeDispatcher.jumpPage(activity, urlStr);
+        openRnPage("teacherIndex", "userId" to builder?.options?.userId)
     }
 
     fun start(builder:JumpDoAppointClassBuilder?){
-        val obj = JSONObject()
-        obj.put("studentId",builder?.options?.userId)
-        obj.put("classId",builder?.options?.classId)
-        obj.put("appointType",builder?.options?.appointType)
-        obj.put("appointTimeStamp",builder?.options?.appointTimeStamp)
-
-        val urlStr = String.format("axx://rnPage?url=%s&param=%s","TeacherAppointTeacher",obj.toString());
-        SchemeDispatcher.jumpPage(activity, urlStr);
+        openRnPage("TeacherAppointTeacher",
+                "studentId" to builder?.options?.userId,
+                "classId" to builder?.options?.classId,
+                "appointType" to builder?.options?.appointType,
+                "appointTimeStamp" to builder?.options?.appointTimeStamp)
     }
 
     fun start(builder:JumpDoShowPPTBuilder){
-        val str = String.format("axx://showPPT?webUrl=%s&classId=%s&lessonId=%s&gold=%d",enc(builder.options.url),enc(builder.options.classId),enc(builder.options.lessonId),builder.options.gold)
-        SchemeDispatcher.jumpPage(activity,str)
+        openScheme("showPPT",
+                "webUrl" to builder.options.url,
+                "classId" to builder.options.classId,
+                "lessonId" to builder.options.lessonId,
+                "gold" to builder.options.gold)
     }
 
     fun start(builder:JumpDoEnterRoomBuilder){
@@ -71,12 +67,42 @@
     }
 
     fun start(builder:JumpDoPlayBackBuilder){
-        val str = String.format("axx://playBack?vUrl=%s&title=%s&classId=%s&jcId=%s&playType=%s", enc(builder.options.url), enc(builder.options.title), enc(builder.options.classId), enc(builder.options.lessonId), enc(builder.options.playType))
-        SchemeDispatcher.jumpPage(activity,str)
+        openScheme("playBack",
+                "vUrl" to builder.options.url,
+                "title" to builder.options.title,
+                "classId" to builder.options.classId,
+                "jcId" to builder.options.lessonId,
+                "playType" to builder.options.playType)
+    }
+
+    /**
+     * Opens an rnPage link, with the arguments collected in one JSON object.
+     */
+    private fun openRnPage(page: String, vararg args: Pair<String, Any?>) {
+        val obj = JSONObject()
+        for ((name, value) in args) {
+            // A null value leaves its key out, so a null builder gives {}.
+            obj.put(name, value)
+        }
+        // The JSON text goes into the URL as it is, without form-encoding.
+        jump("rnPage", listOf("url" to page, "param" to obj.toString()))
+    }
+
+    /**
+     * Opens a screen whose parameters are all form-encoded, in the order given.
+     */
+    private fun openScheme(screen: String, vararg params: Pair<String, Any?>) {
+        jump(screen, params.map { (name, value) -> name to enc(value) })
+    }
+
+    private fun jump(screen: String, query: List<Pair<String, String>>) {
+        val urlStr = query.joinToString("&", "axx://$screen?") { (name, value) -> "$name=$value" }
+        SchemeDispatcher.jumpPage(activity, urlStr)
     }
 
     /**
      * Form-encodes the text, so "a b" becomes "a+b"; a null value is encoded as the text "null".
+     * Integers come out in ASCII digits whatever the device's locale is.
      */
     private fun enc(value: Any?): String {
         return URLEncoder.encode(value.toString(), "UTF-8")
